A single press on a blocked-user row sends the unblock request straight away. Nothing lets a screen ask the user first, so a stray tap while scrolling lifts a block that was set on purpose. A screen should be able to opt in to confirmation. The first press then only asks, a second press sends the request, and the user can back out in between. The row view must be told when it is waiting for the answer, including when it is rebound meanwhile. Screens that do not opt in must behave as they do today.

Today the path from a tap to the server has no stop in it. registerViewBindings forwards the row's press observable into the unblockPressed subject. In registerBindings, that subject goes directly through startLoading and then flatMap into userHandler.unblockUser. One emission therefore means one request, and an owner has no place to put a question in between. Unblocking lets someone back in whom the user shut out deliberately, so a stray tap has a real cost.

The confirmation belongs in this view model, because it already owns the meaning of a press. The row view only supplies press events and consumes display state, and the request starts here. I model the feature as a small state: the row is either waiting for a confirming press or it is not. An awaitingConfirmation subject holds that state, and a private unblockConfirmed subject carries only the presses that should reach the server. The request chain keeps its shape and simply starts from unblockConfirmed instead of unblockPressed.

One alternative is to let the owner pass in a function that shows a dialog and returns an asynchronous answer. That brings extra questions, such as what happens when a second press arrives while the dialog is open, or when the answer never comes. Another is to filter unblockPressed in place, with a predicate that also changes the state. A predicate with side effects is easy to break by reordering operators, so I prefer one named function, handleUnblockPress, that decides and updates the state in one place.

With confirmation off, which is the default, handleUnblockPress treats every press as confirmed. For a user with id 42, one press under the present lines calls unblockUser(42) once, and two presses call it twice. Under the new lines the results are the same, because the confirmed value is true each time. The state subject receives false again on each press, which the distinctUntilChanged before the view binding hides from the row.

With confirmUnblock set to true, the first press for the same user finds awaitingConfirmation at false. The function then publishes true and sends nothing. The second press finds true, publishes false and emits on unblockConfirmed, so unblockUser(42) is called once. The sequence press, cancel, press produces true, false, true and no call at all, whereas the present lines would make two calls for those two presses. startLoading sits after the confirmation, so the row does not start loading while it is merely asking.

Backing out needs its own input, because a row that is waiting would otherwise stay armed until the next press, which would then unblock. I add a cancelPressed subject that follows the existing unblockPressed pattern: the view binding forwards events into it, and registerBindings reacts by publishing false. I considered a timeout, but it would need a duration that nothing here suggests, and it could disarm the row just as the user reaches for it. A screen can still build a timeout by emitting on cancelPressed.

Rows are bound and unbound as the user scrolls, so the waiting state must outlive a particular row view. A BehaviorSubject created with false does this: a view bound in the middle of a confirmation receives true at once, and a fresh row receives false. The handling of presses and cancels goes into disposeBag, while the row's subscriptions go into viewDisposeBag, which matches the lifetimes described in the header comment.

Compatibility rests on the new parameters coming last and having defaults. BlockedUsersListViewModel builds the cell from a blocked user and a handler, and BlockedUsersAdapter passes two arguments to registerViewBindings, so both calls still compile. The default consumer ignores the waiting state, and the default cancel source never emits. A screen that sets confirmUnblock should also pass isAwaitingConfirmation, otherwise the first press appears to do nothing. The constructor comment says so.

Two cases remain worth stating. If a request fails, the waiting state has already returned to false, so a retry asks again, which seems right for a screen that wants confirmation. A press during a running request is not blocked here today, and I leave that alone. In confirming mode it takes two further presses to send another request. The row's button probably stops taking presses while it shows loading, but that still has to be checked in the view.

Tests should pin down both modes with a fake handler that counts calls. With the default, one press gives one call and awaitingConfirmation never becomes true. With confirmation on, one press gives no call and true, and a second press gives exactly one call and false. A cancel between two presses must leave the count at zero. A last case should bind a view after the first press and expect it to receive true immediately, without a new press.

@@ -1,6 +1,7 @@
 /*
  * Backs one blocked-user row. It shows the user's name and block date and turns a press on
- * unblockPressed into a userHandler.unblockUser call. Each stage of that request reports to
+ * unblockPressed into a userHandler.unblockUser call. When confirmUnblock is set, the first press
+ * only asks and a second one makes the call. Each stage of that request reports to
  * loadStatus, which feeds the owner's callbacks and the row's loading display. registerBindings
  * lasts for the view model's lifetime, while registerViewBindings lasts only while a row view is
  * bound.
@@ -30,7 +31,12 @@
 
 class BlockedUserCellViewModel(
     val blockedUser: BlockedUser,
-    val userHandler: UserHandler
+    val userHandler: UserHandler,
+    /**
+     * When true, a press must be confirmed by a second one before the user is unblocked. The row
+     * should then show isAwaitingConfirmation, or the first press seems to do nothing.
+     */
+    private val confirmUnblock: Boolean = false
 ) : BaseViewModel() {
 
     /**
@@ -43,6 +49,19 @@
      * registerBindings must run first.
      */
     val unblockPressed: Subject<Unit> = PublishSubject.create()
+    /**
+     * Takes back a first press that still waits for its confirmation. It does not stop a request
+     * that is already running.
+     */
+    val cancelPressed: Subject<Unit> = PublishSubject.create()
+    /**
+     * True between a first press and its confirmation or cancellation. This is a BehaviorSubject,
+     * so a row that is rebound in between still shows the question.
+     */
+    val awaitingConfirmation: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Carries only the presses that should reach the server.
+    private val unblockConfirmed: Subject<Unit> = PublishSubject.create()
 
     val nameText get() = blockedUser.user.name
     val dateBlocked: String get() = blockedUser.dateBlocked.getDayString()
@@ -52,9 +71,17 @@
         unblockedSucceeded: Consumer<Unit>
     ) {
 
-        unblockPressed.startLoading(loadStatus)
+        unblockConfirmed.startLoading(loadStatus)
             .flatMap { userHandler.unblockUser(blockedUser.user.userId) }
             .bindToLoadStatus(loadStatus)
+            .disposedBy(disposeBag)
+
+        unblockPressed
+            .bindTo(Consumer<Unit> { handleUnblockPress() })
+            .disposedBy(disposeBag)
+
+        cancelPressed
+            .bindTo(Consumer<Unit> { awaitingConfirmation.onNext(false) })
             .disposedBy(disposeBag)
 
         loadStatus.filterErrors()
@@ -69,7 +96,9 @@
 
     fun registerViewBindings(
         unblockPressed: Observable<Unit>,
-        isBlocking: Consumer<Boolean>
+        isBlocking: Consumer<Boolean>,
+        isAwaitingConfirmation: Consumer<Boolean> = Consumer<Boolean> { },
+        cancelPressed: Observable<Unit> = Observable.never()
     ) {
 
         unblockPressed.bindToMain(this.unblockPressed)
@@ -79,6 +108,22 @@
             .bindToMain(isBlocking)
             .disposedBy(viewDisposeBag)
 
+        cancelPressed.bindToMain(this.cancelPressed)
+            .disposedBy(viewDisposeBag)
+
+        awaitingConfirmation.distinctUntilChanged()
+            .bindToMain(isAwaitingConfirmation)
+            .disposedBy(viewDisposeBag)
+
+    }
+
+    private fun handleUnblockPress() {
+        val confirmed = !confirmUnblock || awaitingConfirmation.value == true
+        // The question is settled before the request starts, so a retry after a failure asks again.
+        awaitingConfirmation.onNext(!confirmed)
+        if (confirmed) {
+            unblockConfirmed.onNext(Unit)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
